When any step of the EitObservation insert test throws, the test fails but cleans up nothing. The Observation the factory inserted stays in the database. If the failure comes after the insert, the EitObservation row that points at it stays too. The next run, or the next test in the suite, then starts from a dirty database and may fail for reasons that have nothing to do with its own code. A failed run should still remove whatever it stored, child before parent. The original failure must remain the one the test reports.

Today the test body is a single try block. It asks the factory for a freshly inserted Observation, fills an EitObservation, calls insertOrUpdate, then delete, and finally DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase(). The catch block only logs the exception and throws a bare AssertionFailedError. The comment above the cleanup call already says it: the cleanup is skipped when anything before it throws. The header comment says nothing about cleanup after a failure.

That gap is a real bug for a persistence test, not a cosmetic one. The test runs as part of a larger suite, so leftovers leak into later tests. Two leftover situations exist. If the failure happens before or during insertOrUpdate, only the factory's Observation is left. If it happens after insertOrUpdate has succeeded, for instance in delete, an EitObservation row also remains. That row refers to the Observation through setObservation. So the factory's own cleanup would probably be blocked by a foreign key unless the child goes first.

Moving the cleanup calls into a finally block is one option, but I don't want that. In a finally, an exception from the cleanup would replace the exception that actually broke the test. On the success path it would also escape as a raw exception instead of the AssertionFailedError the test throws today. The success path should stay exactly as it is. The delete and the factory cleanup stay inside the try, so a failure there is still reported the same way. Only the catch block gains extra work: a best-effort removal of leftovers that logs its own problems and never throws, followed by the unchanged throw new AssertionFailedError().

To know whether a child row exists, I need to track state that the try block currently keeps local. The eitObservation variable moves above the try and starts as null. A boolean inserted is set to true right after insertOrUpdate returns and back to false right after delete returns. The catch can then tell the three cases apart. Nothing was inserted by the DAO, a row was inserted and is still there, or the row is already gone and only the factory cleanup remains or failed.

The leftover removal lives in a small private method taking the instance and the flag. If the flag is set, it calls eitObservationDAO.delete on that same instance, matching the comment that delete acts on the instance insertOrUpdate wrote. Then it calls deleteTestObjectsFromDatabase. Each call sits in its own try and catch for Exception. That way a failing child delete does not stop the attempt to remove the parent, and neither can mask the original error. Catching Exception is legal even if delete declares no checked exceptions, so this does not depend on the DAO's signature.

Take a run where insertOrUpdate throws. Today the catch logs and fails, and the factory's Observation stays in the table. With the new code, inserted is still false, so no child delete is attempted. The factory cleanup runs and removes the Observation, then the same AssertionFailedError is thrown. Now take a run where delete throws. Today both the EitObservation row and the Observation stay. With the new code, inserted is true, so delete is retried once. Its failure, if repeated, is logged. Then the factory cleanup is attempted and the test fails as before.

If deleteTestObjectsFromDatabase itself throws on the success path, inserted is already false. The catch calls the factory cleanup a second time as a best-effort retry and logs if that fails too. The reported failure is unchanged. A retry should be harmless, since the factory probably forgets objects once they are removed, but it is worth checking that a second call on a partly cleaned state does not throw something odd. That would only be logged anyway.

Nothing outside this file changes. PersistenceTest still builds the test through the String constructor and calls testInsertEitObservation by name. Both are untouched, and the test still fails in exactly the cases it fails today, with the same error type. The comment above the cleanup call becomes false, so it is rewritten to say the catch handles leftovers. The header comment gains a sentence about cleanup after a failure.

The test should keep pinning down its own contract: a full insert and delete of an EitObservation linked to an Observation succeeds. Beyond that, the suite should be able to run it twice in a row after a failure without the second run stumbling over the first run's rows. That is exactly what the catch-path cleanup provides.

@@ -2,7 +2,8 @@
  * Inserts an EitObservation with placeholder strings and numbers, linked to an Observation the
  * factory has just inserted. It then deletes the row and asks the factory to remove its test
  * objects. Any exception along the way is logged with its stack trace and rethrown as an
- * AssertionFailedError that has no message.
+ * AssertionFailedError that has no message. Before that error is thrown, whatever the failed
+ * run left behind is removed on a best-effort basis, the EitObservation before its Observation.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -34,11 +35,14 @@
     public final void testInsertEitObservation(){
 
         LOG.debug("Into EitObservationTest.testInsertEitObservation()");
+        // Kept outside the try so that the catch block knows what has to be cleaned up.
+        EitObservation eitObservation = null;
+        boolean inserted = false;
         try {
             // The factory stores the parent Observation before the child refers to it through
             // setObservation below.
             Observation observation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
-            EitObservation eitObservation = eitObservationDAO.getEmptyEitObservation();
+            eitObservation = eitObservationDAO.getEmptyEitObservation();
             eitObservation.setAngleOfFov(new BigDecimal(32));
             eitObservation.setDataDimensions("dummy");
             eitObservation.setExposureCount(new Integer(286));
@@ -58,17 +62,40 @@
             LOG.info("Inserting EitObservation element...");
             // The delete below acts on this same instance that insertOrUpdate writes.
             eitObservationDAO.insertOrUpdate(eitObservation);
+            inserted = true;
             
             LOG.info("Removing EitObservation element...");
             eitObservationDAO.delete(eitObservation);
-            // Skipped if any step above throws, so a failing run can leave the factory's
-            // Observation behind.
+            inserted = false;
+            // Skipped if any step above throws; the catch block then removes the leftovers.
             DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
         } catch (Exception e) {
             LOG.error("Exception in EitObservationTest.testInsertEitObservation()", e);
+            removeLeftovers(eitObservation, inserted);
             throw new AssertionFailedError();
         }
         LOG.info("End of EitObservationTest.testInsertEitObservation()");
     }
 
+    /**
+     * Best-effort removal of what a failed run has left in the database. The EitObservation,
+     * if it is still stored, goes first because it refers to the factory's Observation.
+     * Problems here are only logged, so that the exception that broke the test is the one
+     * that gets reported.
+     */
+    private void removeLeftovers(EitObservation eitObservation, boolean inserted){
+        if (inserted) {
+            try {
+                eitObservationDAO.delete(eitObservation);
+            } catch (Exception e) {
+                LOG.error("Could not remove EitObservation left by a failed run", e);
+            }
+        }
+        try {
+            DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+        } catch (Exception e) {
+            LOG.error("Could not remove test objects left by a failed run", e);
+        }
+    }
+
 }
